The car fragments only ever ask for the first 24 results. The limit is hard-coded in two separate places, so a car screen cannot show a 25th station, episode or search result. Nor can the user ask for more.

The base fragment should be able to load one more page on demand while keeping the current first load unchanged. It should say whether a result may have more behind it, and keep the grown limit across a recreated fragment. A fresh reload, such as a new search, should still start again from the first 24 results.

Today the fragment builds its loader arguments twice, once in startLoader and once in restartLoader. Both build the same way: a new Bundle, `putInt("ResultLimit", 24)`, and the same FavoriteEntity loop putting "ListType" values. The only difference is what happens next. startLoader hands the bundle to initLoader. restartLoader first checks `hasRunningLoaders()`, destroys loader 3 and then calls restartLoader on the LoaderManager. The number 24 is a literal in both copies, and nothing in the class can change it. A subclass that wants more items has no hook short of rebuilding the bundle itself.

I want to add paging without disturbing the subclasses. CarSearchFragment calls restartLoader, presumably for a new query, and CarGridPagerFragment and CarPodcastDetailFragment only override the loader callbacks. So restartLoader keeps its name and guard, and it keeps sending a limit of 24. It now does that by resetting a field to one page rather than through a literal.

First I pull the bundle building into one protected method, buildLoaderArgs. It reads the current limit from a new private field that starts at PAGE_SIZE, which is 24. The "ListType" loop moves into it unchanged, so favourites produce exactly the bundle they produce today.

The destroy-then-restart pair also moves into a private helper. Both restartLoader and the new paging call need it, and its comment about destroying the current loader moves with it. startLoader becomes a call to initLoader with buildLoaderArgs(), still inside the `mEntity != null` check. The comment about initLoader reusing an existing loader stays true as written.

The new public loadMore has the same preconditions as restartLoader. It does nothing when mEntity is null or when any loader of the fragment's LoaderManager is running. It returns false in that case and leaves the limit alone, so a caller that fires it from a scroll listener cannot push the limit up several pages while one load is in flight. Otherwise it adds PAGE_SIZE to the limit, reloads and returns true.

I considered making loadMore queue a pending reload instead of refusing. That would need a hook in onLoadFinished. The subclasses override onLoadFinished and very probably do not call the empty super method, so a queued request would silently never fire. Returning a boolean keeps the caller informed instead.

Subclasses also need to know when paging is pointless. So there is a protected mayHaveMore(List<T>) that returns true only when the list is non-null and its size is at least the current limit. The check rests on the current limit rather than on PAGE_SIZE. After one loadMore the limit is 48, so a result of 40 items answers false even though 40 is more than one page.

The limit has to survive recreation. Across a configuration change initLoader already reuses the loaded data. But if the process is killed and the fragment is restored, a fresh loader would go back to 24 while the user had scrolled to 48. onCreate therefore reads the limit from savedInstanceState under a new key, falling back to PAGE_SIZE, before calling startLoader, and a new onSaveInstanceState writes it. The key is new and used only by this class, so no existing saved state depends on it.

Here are two examples. With a plain entity, the first load sends ResultLimit 24 today and still sends 24. Today, asking for more means calling restartLoader, which again sends 24, so items beyond the 24th are unreachable. With the change, loadMore with no loader running sends ResultLimit 48 and returns true, and a second call sends 72. A later restartLoader, say for a new search term, sends 24 again. If loadMore is called while a load is running, it returns false and the next loadMore still moves from 24 to 48 rather than skipping a page.

The header comment claims both paths pass a limit of 24, and that is no longer strictly true after loadMore or a restore, so it needs updating. The "ResultLimit" and "ListType" keys become private constants with identical text, because NavigationAsyncTaskLoader probably reads them by those exact names. Tests should check four things:
- restartLoader always sends 24 and resets after loadMore;
- loadMore raises the limit by exactly 24 per successful call and not at all when it returns false;
- the limit round-trips through onSaveInstanceState into the next onCreate;
- mayHaveMore is true at a size equal to the limit and false one below it.

@@ -2,8 +2,10 @@
  * Base fragment that loads a list of items for mEntity through NavigationAsyncTaskLoader, using
  * loader id 3. startLoader runs from onCreate and does nothing while mEntity is null, so the
  * entity must be set by then for an initial load. restartLoader reloads with fresh arguments
- * unless a loader is already running. Both pass a result limit of 24, plus a "ListType" entry when
- * the entity is a FavoriteEntity. The load callbacks do nothing in this class.
+ * unless a loader is already running, starting again from the first page of 24 results. Both pass
+ * the current result limit, plus a "ListType" entry when the entity is a FavoriteEntity. loadMore
+ * reloads with the limit raised by one page, and the limit survives saved instance state. The load
+ * callbacks do nothing in this class.
  */
 package com.garlano.ituner.application.fragments.car;
 
@@ -28,13 +30,35 @@
     private static final int LOADER_ID = 3;
 
     /**
+     * Number of items requested per page; the first load asks for exactly one page.
+     */
+    protected static final int PAGE_SIZE = 24;
+
+    private static final String ARG_RESULT_LIMIT = "ResultLimit";
+    private static final String ARG_LIST_TYPE = "ListType";
+    private static final String STATE_RESULT_LIMIT = "CarEntityFragment.ResultLimit";
+
+    /**
      * While null, neither startLoader nor restartLoader does anything.
      */
     protected NavigationEntity<? extends NavigationEntityItem> mEntity;
 
+    /**
+     * Result limit handed to the loader; grows by PAGE_SIZE on every successful loadMore.
+     */
+    private int mResultLimit = PAGE_SIZE;
+
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            mResultLimit = savedInstanceState.getInt(STATE_RESULT_LIMIT, PAGE_SIZE);
         startLoader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_LIMIT, mResultLimit);
     }
 
     @Override
@@ -56,33 +80,58 @@
         // Skips the reload when any loader of this fragment's LoaderManager is still running, not
         // only this one.
         if(mEntity != null && !getLoaderManager().hasRunningLoaders()){
-            Bundle args = new Bundle();
-            args.putInt("ResultLimit", 24);
-            if(mEntity instanceof FavoriteEntity){
-                String[] listOrder = ((FavoriteEntity) mEntity).getListOrder();
-                for(String listType : listOrder)
-                    args.putString("ListType", listType);
-            }
-            // Destroys the current loader and its data before creating a new one with the new
-            // arguments.
-            getLoaderManager().destroyLoader(LOADER_ID);
-            getLoaderManager().restartLoader(LOADER_ID, args, this);
+            // A fresh reload starts again from the first page.
+            mResultLimit = PAGE_SIZE;
+            reloadWithCurrentLimit();
         }
+    }
+
+    /**
+     * Reloads with the result limit raised by one page. Returns false, leaving the limit as it is,
+     * when mEntity is null or any loader of this fragment's LoaderManager is still running.
+     */
+    public boolean loadMore(){
+        if(mEntity == null || getLoaderManager().hasRunningLoaders())
+            return false;
+        mResultLimit += PAGE_SIZE;
+        reloadWithCurrentLimit();
+        return true;
+    }
+
+    /**
+     * True when a result of this size filled the current limit, so another page may exist.
+     */
+    protected boolean mayHaveMore(List<T> data){
+        return data != null && data.size() >= mResultLimit;
     }
 
     public void startLoader(){
         if(mEntity != null) {
-            Bundle args = new Bundle();
-            args.putInt("ResultLimit", 24);
-
-            if(mEntity instanceof FavoriteEntity) {
-                String[] listOrder = ((FavoriteEntity) mEntity).getListOrder();
-                for(String listType : listOrder)
-                    args.putString("ListType", listType);
-            }
             // initLoader reuses a loader that already exists under this id, for example across a
             // configuration change, and only otherwise creates one with these arguments.
-            getLoaderManager().initLoader(LOADER_ID, args, this);
+            getLoaderManager().initLoader(LOADER_ID, buildLoaderArgs(), this);
         }
     }
+
+    private void reloadWithCurrentLimit(){
+        // Destroys the current loader and its data before creating a new one with the new
+        // arguments.
+        getLoaderManager().destroyLoader(LOADER_ID);
+        getLoaderManager().restartLoader(LOADER_ID, buildLoaderArgs(), this);
+    }
+
+    /**
+     * Loader arguments: the current result limit, plus a "ListType" entry when mEntity is a
+     * FavoriteEntity.
+     */
+    protected Bundle buildLoaderArgs(){
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESULT_LIMIT, mResultLimit);
+        if(mEntity instanceof FavoriteEntity){
+            String[] listOrder = ((FavoriteEntity) mEntity).getListOrder();
+            for(String listType : listOrder)
+                args.putString(ARG_LIST_TYPE, listType);
+        }
+        return args;
+    }
 }
